The case report screen lets a nurse send the same report more than once. After tapping submit, the button and the fields stay active until Firestore answers. A second tap in that window, or an impatient repeat on a slow connection, adds another identical document to "reports". The admin dashboard then counts those expenses and payments twice. Text typed while the first save is pending is also wiped when it succeeds. While a save is in flight, further submissions should be ignored and the form should not be editable. Once the save finishes, the form should work again: cleared on success, intact on failure.

Today submitReport does two things in one pass. It validates the case name and the two amounts, and if both pass it calls add on the "reports" collection right away. Nothing records that a write has started. The button wired in onCreate calls submitReport on every click, and the button stays enabled the whole time the Firestore task is pending. So each tap that passes validation creates its own document.

Here is a concrete case. The case name is "test case", expenses is "120.5" and total paid is "200". The nurse taps submit twice before the first write is acknowledged. Both calls read the same, still filled fields. Both parse 120.5 and 200.0 and both call add. The collection ends up with two documents. Whatever totals the collection sees 241.0 in expenses and 400.0 paid for what was one visit.

There is a second, quieter problem in the same window. The success listener clears all six fields unconditionally. If the nurse starts typing the next report while the save is pending, that text is erased when the first write's success arrives. The existing comment says fields are cleared only after the write is confirmed. That is right about timing, but it assumes nobody touches the form in between.

Both problems come from one missing fact: whether a save is in flight. I want to track that in the activity and act on it in two ways. First, an early return at the top of submitReport when a save is pending. Second, disabling the submit button and every EditText for the same period. The flag is what actually guarantees one write per report. Disabling the views is what the user sees, and it also keeps the success listener from clearing text typed mid-save, because nothing can be typed.

I considered disabling only the button. A disabled button usually stops further clicks, but that ties correctness to the view's state. The flag costs almost nothing and keeps the guarantee inside submitReport, which is the only path to add. Disabling only the button would also leave the fields editable, and the wipe-on-success problem would remain. Moving the clearing of fields before the write is not an option. The comment and the class description rightly promise that a failed save keeps everything that was typed.

The button is currently a local variable in onCreate, so it has to become a field. The lock needs it from submitReport and from the listeners. I keep the name buttonSubmit, so the click wiring reads the same. Setting the flag and the enabled state of seven views belongs in one small private method. Then the lock and the two unlocks cannot drift apart. The method sets the flag and passes the inverse to setEnabled on the button and the six EditTexts.

Where the lock starts matters. It must come after both validation returns and just before the Firestore call. An empty case name or an amount like "12,5" still shows its message in textViewResult and returns with the form unlocked. If the lock started at the top of submitReport, a validation error would leave the form frozen with no write pending to release it. With the lock placed after validation, the only way into the locked state is through add. Add always ends in exactly one of the two listeners, so the form is always released.

On success, the listener clears the fields as before, then unlocks, so the nurse gets an empty and usable form. On failure, the listener becomes a block. It shows the same failure text with e.getMessage() as today and then unlocks. The typed input is untouched, so the user can correct the report or simply submit again. That second submit works because the flag was reset. The messages themselves do not change. The result line still shows exactly what it shows today for every outcome.

Under the new lines, the double tap from the example produces one document. The first call passes validation, sets the flag and disables the form, then calls add. If a second click is delivered at all, it returns at the guard before reading any field. The collection gets one document with expenses 120.5 and totalPaid 200.0, and the totals are correct. If the first write fails instead, the failure message appears, the fields still hold "test case", "120.5" and "200", and one more tap retries once.

One edge stays open. The listeners are not tied to the activity's lifecycle. If the activity is recreated during a save, for example on rotation, the new instance starts unlocked with restored text, and a resubmit there is still possible. The old instance's listeners would then update views that are no longer shown, which is harmless. Fixing that would mean keeping the pending write across recreation, which is a larger change than this one. The class header comment gets a sentence about the lock so the description of the form's behaviour stays complete.

A test, probably beside the existing one that reads the result line from a ReportActivity, should pin down several things. A click while the first write is pending must not start a second add. The button and all six fields must be disabled during the save. After a failure, the form must be enabled again with its input kept and the failure text shown. After a success, the fields must be empty and enabled. A validation error, such as an empty case name, must show its message without ever disabling the form.

@@ -3,7 +3,8 @@
  * collection. submitReport checks the case name and the two amounts, builds the document, writes
  * it, and on success clears the whole form. Every outcome, whether a validation error, success or
  * a failed write, is shown in the same result TextView instead of a toast. On an error the form
- * keeps its input, so the user can correct it and submit again.
+ * keeps its input, so the user can correct it and submit again. While a write is pending the
+ * form is locked and further taps on submit are ignored, so each report is added only once.
  */
 package com.telvotec.yournurse.report;
 
@@ -37,6 +38,13 @@
      * message.
      */
     private TextView textViewResult;
+    private Button buttonSubmit;
+    /**
+     * True from the moment a report is handed to Firestore until its write succeeds or fails.
+     * While it is set, further submissions are ignored and the form is locked, so one tap (or a
+     * quick second tap) produces exactly one document.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,17 @@
         editTextExpenses = findViewById(R.id.editTextExpenses);
         editTextTotalPaid = findViewById(R.id.editTextTotalPaid);
         textViewResult = findViewById(R.id.textViewResult);
-        Button buttonSubmit = findViewById(R.id.buttonSubmit);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
 
         buttonSubmit.setOnClickListener(v -> submitReport());
     }
 
     private void submitReport() {
+        // A write is still pending: a second report built from the same fields would be a
+        // duplicate document in "reports" and would be counted twice in the dashboard totals.
+        if (saving) {
+            return;
+        }
         String caseName = editTextCaseName.getText().toString().trim();
         if (caseName.isEmpty()) {
             textViewResult.setText("الرجاء إدخال اسم الحالة");
@@ -84,6 +97,10 @@
         report.put("expenses", expenses);
         report.put("totalPaid", totalPaid);
 
+        // Validation passed, so from here on exactly one write is in flight. The form stays
+        // locked until Firestore answers, which also keeps the success listener below from
+        // wiping out anything typed while the save was pending.
+        setSaving(true);
         FirebaseFirestore.getInstance().collection("reports")
                 .add(report)
                 .addOnSuccessListener(documentReference -> {
@@ -96,7 +113,29 @@
                     editTextDescription.setText("");
                     editTextExpenses.setText("");
                     editTextTotalPaid.setText("");
+                    setSaving(false);
                 })
-                .addOnFailureListener(e -> textViewResult.setText("فشل حفظ التقرير: " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    // Unlock with the input intact, so the same report can be corrected or
+                    // simply submitted again.
+                    textViewResult.setText("فشل حفظ التقرير: " + e.getMessage());
+                    setSaving(false);
+                });
+    }
+
+    /**
+     * Marks a save as started or finished. While saving, the submit button and every input field
+     * are disabled so the report on its way to Firestore cannot be sent twice or changed under it.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        boolean enabled = !inProgress;
+        buttonSubmit.setEnabled(enabled);
+        editTextCaseName.setEnabled(enabled);
+        editTextLocation.setEnabled(enabled);
+        editTextDateTime.setEnabled(enabled);
+        editTextDescription.setEnabled(enabled);
+        editTextExpenses.setEnabled(enabled);
+        editTextTotalPaid.setEnabled(enabled);
     }
 }
